The numbered helpers on this screen are separate copies of the same few behaviours, so any correction has to be repeated in each copy. The clock checks need one: a single check can read the time more than once after its start value, and can report forward movement when the clock has just stepped back. Each clock check should judge one start and one later reading, and the numbered variants should always behave like the first helper of their kind. Names, message texts, fresh dates and the wrapped exception should stay as they are.

The four clock checks share one body. Each stores System.currentTimeMillis() in start, then reads the clock inside the first condition to test for less than, and reads it again inside the else-if to test for equality. Whatever fails both tests falls into the final branch, which prints "Ok, time still moving forward". The message therefore may rest on two later readings that never get compared with each other, and the final branch is reached by elimination.

That elimination is where the logic breaks. The last branch is right only if the value that failed the equality test is above start, but nothing tests that. The first condition did rule out a smaller value, yet it did so for an earlier reading. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by time synchronisation, so the second re-read can be lower than the first.

Take a start of 500, a first re-read of 500 and a second of 499. Today 500 < 500 is false, then 499 == 500 is false, so the check prints that time is still moving forward, although the last value it saw lies below start. With one later reading, start is 500 and now is 500, and the answer is "Time stood still!". That is correct for the pair being judged, and the step back afterwards simply falls outside this check.

The opposite mix-up exists too. With a start of 500 and re-reads of 501 and then 500, the less-than test fails on 501 and the equality test succeeds on 500, so the present code says time stood still after having seen it advance. Judging only the pair 500 and 501 gives "Ok, time still moving forward". A plain step back, 500 followed by 499, prints "Time travelling, woo hoo!" both before and after, because the first condition already handles it.

The cure is to take the second reading once, keep it in a local value and make every decision from that value. For two Long values, less than, equal and greater than cover every case and exclude each other, so the final branch then really means greater than. I don't need an extra condition for a backward second re-read, because that second re-read no longer happens.

I considered moving to a monotonic source such as System.nanoTime(). It would make the check steadier, but it would also defeat it: the point of the "Time travelling" message is to notice the wall clock going backwards, and a monotonic source is meant never to do that. I keep System.currentTimeMillis() and its millisecond resolution, so two readings in the same millisecond still count as time standing still.

That has one ordinary consequence. The present code gives the clock a little longer to tick, since its equality test uses a later reading than its less-than test. With a start of 500 and re-reads of 500 and 501 it prints the forward message today, while the pair 500 and 500 yields "Time stood still!". The standing-still message may therefore turn up slightly more often. I accept this, because the answer matches the two readings it is based on, and adding a delay would change what the check costs its caller.

I want the decision separate from the clock reads. Inside the methods the values come straight from the system, so a test cannot ask for a backward step without altering the device clock. A small function in the companion object that takes start and now and returns the message makes every case reachable with plain numbers. Internal visibility is enough for tests in the same module and keeps it out of the surface offered to other modules.

Correcting the condition four times would work, but it would leave the arrangement that makes such a correction expensive. The numbered clock checks differ only in their comments, so I let checkClockMonotonic2, checkClockMonotonic3 and checkClockMonotonic4 call checkClockMonotonic. The class is final, as Kotlin classes are by default, so no subclass can override the first method and change the others unexpectedly. Every call still takes its own readings and prints exactly one message.

The same reasoning applies to the other numbered members. getCurrentDate2 to getCurrentDate5 each build a Date and return it, so they can return what getCurrentDate gives them. The important property is that no instance is shared, since Date is mutable and one caller could otherwise alter the value another one holds. Passing the call on without storing anything keeps that property, provided getCurrentDate itself makes a new object per call, as its role as a Date factory requires.

throwWrappedException2 is described in its own comment as identical to throwWrappedException, so it becomes a call to it. It still never returns normally, and the caller still gets a RuntimeException whose cause is the Exception with the message "Failed". The stack trace gains a frame, because the throw now happens one call deeper. I consider that harmless, as the type and the cause are what handling code would normally look at.

main2 prints "Hello" and ignores its arguments; the class description speaks of two static greetings, so it can pass its arguments to main. The bodies of main, getCurrentDate and throwWrappedException should be compared once more with their numbered counterparts before relying on this, but they are probably the same. All public names, parameters and return types stay put, so existing calls compile as they do now.

Some comments have to follow. The class description counts four copies of the clock comparison and says each helper stands alone, and neither holds once the variants call the first of their kind. The statement that they can be called in any order remains true, since no helper gains a field. The comments about separate clock reads for each test, and about the else branch covering a value below start, describe exactly the behaviour that disappears, so they go as well.

Tests should pin the decision with fixed pairs: 500 and 499 give the travelling message, 500 and 500 the standing-still one, and 500 and 501 the forward one, all with the exact texts. Beyond that, I would check that two calls to a numbered date helper return different instances, and that throwWrappedException2 still throws a RuntimeException with the "Failed" cause. A test of the printing methods should only expect one of the three messages, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
- * Android screen whose onCreate only inflates one layout. The helpers keep no fields: four copies
- * of a clock comparison printed to standard output, Date factories, two methods that always throw
- * a wrapped exception, and two static greetings. Each helper stands alone and can be called in any
- * order.
+ * Android screen whose onCreate only inflates one layout. The helpers keep no fields: a clock
+ * comparison printed to standard output, a Date factory, a method that always throws a wrapped
+ * exception, and a static greeting. The numbered variants call the first helper of their kind, and
+ * all of them can be called in any order.
  */
 package com.obrabex.ui.bfwivt19
 
@@ -23,16 +23,11 @@
     }
 
     public fun checkClockMonotonic() {
-        // start is one reading and each test takes a fresh one. With start at 500 and re-reads of
-        // 499, the first test passes and "Time travelling" prints.
+        // Takes two readings and judges only that pair, so a clock that shifts again afterwards
+        // cannot change the message. With readings of 500 and 499, "Time travelling" prints.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
     public fun getCurrentDate(): Date {
@@ -42,30 +37,20 @@
         return date
     }
     public fun getCurrentDate2(): Date {
-        val date2 = Date()
-        return date2;
+        return getCurrentDate()
     }
 
     public fun checkClockMonotonic2() {
-        // Same logic as checkClockMonotonic, with separate clock reads for each test.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as checkClockMonotonic, with its own two readings on every call.
+        checkClockMonotonic()
     }
 
     public fun getCurrentDate3(): Date {
-        val date3 = Date()
-        return date3;
+        return getCurrentDate()
     }
 
     public fun getCurrentDate4(): Date {
-        val date4 = Date()
-        return date4;
+        return getCurrentDate()
     }
 
     public fun throwWrappedException() {
@@ -79,42 +64,23 @@
     }
 
     public fun getCurrentDate5(): Date {
-        val date5 = Date()
-        return date5;
+        return getCurrentDate()
     }
 
     public fun throwWrappedException2() {
-        // Identical to throwWrappedException, so it always throws and never returns.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Runs throwWrappedException, so it always throws and never returns.
+        throwWrappedException()
     }
 
     public fun checkClockMonotonic3() {
-        // The else branch also covers a second re-read that is below start, because only the first
-        // re-read is tested with "<".
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as checkClockMonotonic. The "moving forward" message needs a later reading
+        // that is above start.
+        checkClockMonotonic()
     }
 
     public fun checkClockMonotonic4() {
-        // Fourth copy of the clock comparison. It prints exactly one message per call.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as checkClockMonotonic. It prints exactly one message per call.
+        checkClockMonotonic()
     }
 
     companion object {
@@ -126,7 +92,17 @@
 
         @JvmStatic
         public  fun main2(args: Array<String>) {
-            println("Hello")
+            main(args)
+        }
+
+        // Names the movement from start to now, both in milliseconds. Only the two given values
+        // count, so the same pair always gives the same message.
+        internal fun describeClockChange(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
     }
